Screens that depend on the signed-in account have no way to learn when it changes. Today they ask isLoggedIn at a moment of their choosing. So a token login, an account refresh, an unregister or a logout can leave them showing stale VIP or score state. deductScore in particular answers before the refreshed UserInfo has arrived.

Interested code should be able to register with the account manager and be told each time the held UserInfo is installed, replaced or cleared through it. Registering and unregistering should be safe during a notification. A misbehaving listener must not break the existing callbacks.

AccountManager is the place where the current UserInfo on App is changed. loginByToken calls app.setSplashAd(userInfo) on a successful token login, and refreshAccountInfo installs updatedUserInfo the same way. unregister sets it to null after a successful response, and logout sets it to null unconditionally. Each of these except logout tells only the one caller that started the operation, through its LoginCallback or ResultCallback, and logout tells nobody. Anyone else who cares, such as an activity showing VIP features, has to poll isLoggedIn or reload when it resumes.

The sharpest case is deductScore. On status 0 it starts refreshAccountInfo(app, null) and reports (true, 0) right away. The caller's callback therefore runs while the old UserInfo is still installed, and the refreshed one arrives later with nobody told. ProccessService calls deductScore with a null callback, so any screen that shows the score stays wrong until it happens to re-read.

I want a small observer facility on the manager itself: a nested AccountChangeListener interface with one method that receives the newly installed UserInfo, or null when it has been cleared. It comes with add and remove methods and a private notify helper that each of the four state-changing paths calls. Keeping it inside AccountManager fits, because this class already owns every transition. Callers reach it through getInstance(), as they do for login and refreshAccountInfo.

Another idea would be to widen the existing callbacks, for instance by passing a callback into the refreshAccountInfo call that deductScore makes. That would fix only one path, and it would still leave other screens blind. Putting the hook on App next to setSplashAd is also tempting, but App is outside this class. AccountManager is where the token, account id and ping timer are changed together, so the notification belongs next to those steps.

For storage I use a CopyOnWriteArrayList held in a final field. Registration can come from UI code while a notification is in progress, and HttpHelper callbacks may well run on a different thread from the one registering; that still has to be checked. A copy-on-write list lets a listener remove itself inside onAccountChanged without a ConcurrentModificationException, and it needs no locking. addIfAbsent keeps a listener from being registered twice, so one change never reaches the same listener twice. A null listener is ignored in both add and remove.

The notify helper walks the list in registration order and wraps each call in a try/catch that prints the stack trace. That matches how getUserToken handles its decryption failure. Without the guard, one broken listener would throw out of the JsonCallback and skip the caller's own callback.

In loginByToken I notify right after app.setSplashAd(userInfo) and before callback.onSuccess(3, dataMap). By then the token and id are saved and the UserInfo is installed, so a listener reading app.getSplashAd() sees the same object it was handed. startPingTimer still runs after the callback, exactly as now. In refreshAccountInfo the notification also goes right after app.setSplashAd(updatedUserInfo) and before callback.onResult(true, updatedUserInfo).

In unregister the notification with null goes after stopPingTimer() and before callback.onResult(true, null), again after all local state is cleared. The failure branches of loginByToken, refreshAccountInfo and unregister leave the existing UserInfo in place, so they notify nobody.

logout needs one extra thought. It clears state even when nothing is held, and it can be called twice in a row. Telling listeners "cleared" when nothing was signed in would be noise. So I read app.getSplashAd() != null before clearing and notify with null only when that was true.

For example, say a user holds a UserInfo and logout runs twice. Today both calls clear the prefs and stop the timer, and nobody hears anything. Under the new lines the first call tells each listener onAccountChanged(null) once, and the second call clears the same, already-empty state without notifying. Both calls still leave getUserToken returning "", so the existing test that checks "" after logout still holds.

A second example is deductScore with a server answering status 0 for both requests. Today the caller gets (true, 0) and the score on screen stays old. Under the new lines the caller still gets (true, 0) at once. When the account info request succeeds, every registered listener then receives the new UserInfo right after it is installed. I reword the deductScore comment to point to the listeners as the way to wait for that refreshed UserInfo.

Nothing existing changes shape. The callbacks keep their arguments and their order relative to the saved token and id, no request or stored key changes, and isLoggedIn and the login dispatch are untouched. The class header gains a sentence about the listeners, and the logout comment says when it notifies. LoginPresenterImpl saves the token and id and starts the ping timer itself. It probably installs its UserInfo on App directly, and if so that login will not reach listeners until it goes through a path here. That is a follow-up to check, not something this class can cover.

A test should pin down several things. A registered listener receives the UserInfo after a successful token login or refresh, and null after logout while an account is held. A second logout produces no further call. A listener added twice is called once, and a removed listener is not called. A listener that throws still lets the next listener and the caller's callback run. A listener that removes itself during notification causes no error.

@@ -5,7 +5,9 @@
  * to per-platform LoginProvider objects, which initLoginTypes builds from a server flag JSON and
  * string resources, so types 1, 2, 4 and 5 are only available after that call. A successful token
  * login or account refresh stores the new token, id and UserInfo. Logout and a successful
- * unregister clear all three and stop the periodic ping that a token login starts.
+ * unregister clear all three and stop the periodic ping that a token login starts. Listeners
+ * registered with addAccountChangeListener are told each time this class installs, replaces or
+ * clears the held UserInfo.
  */
 package app.login;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import app.account.model.PageResult;
@@ -86,6 +89,12 @@
 	private boolean canPwdLogin = false;
 
 	/**
+	 * Listeners told about account changes. A copy-on-write list lets a listener remove itself
+	 * while being notified, and lets registration happen from any thread.
+	 */
+	private final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * 私有构造方法
 	 */
 	private AccountManager()
@@ -140,6 +149,59 @@
 			instance = new AccountManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives the UserInfo that AccountManager has just installed on App, or null when it has
+	 * just cleared it.
+	 */
+	public interface AccountChangeListener
+	{
+		void onAccountChanged(UserInfo userInfo);
+	}
+
+	/**
+	 * Registers a listener for account changes. null is ignored, and a listener that is already
+	 * registered is not added a second time, so it is never told twice about one change.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		accountListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added before; a listener that is not registered is ignored.
+	 */
+	public void removeAccountChangeListener(AccountChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		accountListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, about the new UserInfo. An exception
+	 * from one listener is printed and does not stop the others or the caller's own callback.
+	 */
+	private void notifyAccountChanged(UserInfo userInfo)
+	{
+		for (AccountChangeListener listener : accountListeners)
+		{
+			try
+			{
+				listener.onAccountChanged(userInfo);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -506,6 +568,7 @@
 					saveAccountId(app, userInfo.getAccountId());
 
 					app.setSplashAd(userInfo);
+					notifyAccountChanged(userInfo);
 					if (callback != null)
 					{
 						Map<String, Object> dataMap = new HashMap<>();
@@ -781,6 +844,7 @@
 					saveAccountId(app, 0);
 
 					stopPingTimer();
+					notifyAccountChanged(null);
 
 					if (callback != null)
 					{
@@ -799,15 +863,23 @@
 	}
 
 	/**
-	 * Clears local state only; no request is sent to the server.
+	 * Clears local state only; no request is sent to the server. Account listeners are told with
+	 * null only when a UserInfo was held, so logging out twice reports one change.
 	 */
 	public void logout(App app)
 	{
+		boolean hadAccount = app.getSplashAd() != null;
+
 		app.setSplashAd(null);
 		saveUserToken(app, null);
 		saveAccountId(app, 0);
 
 		stopPingTimer();
+
+		if (hadAccount)
+		{
+			notifyAccountChanged(null);
+		}
 	}
 
 	/**
@@ -1073,7 +1145,8 @@
 	/**
 	 * Reports 100008 when no UserInfo is held, and a network error passes HttpHelper's code.
 	 * Status 0 starts refreshAccountInfo with no callback and reports (true, 0) right away, so the
-	 * callback can run before the refreshed UserInfo is installed.
+	 * callback can run before the refreshed UserInfo is installed. Code that needs the refreshed
+	 * UserInfo can wait for the account listeners, which are told once it is installed.
 	 */
 	public void deductScore(App app, int score, String info, ResultCallback<Integer> callback)
 	{
@@ -1182,6 +1255,7 @@
 					saveAccountId(app, updatedUserInfo.getAccountId());
 
 					app.setSplashAd(updatedUserInfo);
+					notifyAccountChanged(updatedUserInfo);
 					if (callback != null)
 					{
 						callback.onResult(true, updatedUserInfo);
